Reading a list in the inbox tests is slow, and it gets slower as feeds grow. Every helper that reads or searches the rows scrolls to each row one by one. Each of those scrolls also runs the main looper and moves the clock 50 ms forward, even when the row is already on screen. A long feed therefore costs one layout pass and a clock jump per row. Timers in the app can fire partway through a read. Reading rows and finding a row to tap should scroll only when the row is not already fully on screen. They should return the same texts and rows as now.

Today `rowTexts` and `rowShowing` walk the adapter positions in order and call `scrollTo(list, i)` for every position before asking `findViewHolderForAdapterPosition(i)` for the row. `scrollTo` calls `scrollToPosition` and then idles the main looper for 50 ms. So a list of twelve rows costs twelve scroll-and-idle rounds in `rowTexts`, plus the final `scrollTo(list, 0)`: thirteen rounds and 650 ms of simulated time for one read. Most of those scrolls do nothing useful. After the first scroll to the top, the first screenful of rows is already laid out, so scrolling to row 1, 2, 3 and so on only requests another layout and advances the clock.

The cost compounds. `rowShowing` is used by `tapRow` and, in the request tests, twice per test against the inbox. On failure it also calls `rowTexts` for its message. Tests that assert `rowTexts(all)` twice in one line pay it twice. Besides CPU time, each read pushes the Robolectric clock forward by 50 ms per row. That means a read of a long feed can run delayed work in the app, probably things like socket or refresh timers. The work runs in the middle of what should be a plain observation.

The fix I want is to scroll only when the row at position i is missing or not wholly on screen. I'll put that check in a small private helper that both loops use. It looks the holder up first, and only when the holder is null or sticks out past the list's padded bounds does it scroll and look again. Requiring the row to be wholly inside the list, not merely attached, keeps today's guarantee that the row handed back has been brought into view. `rowShowing`'s contract says "scrolled into view", and the tap helper probably taps by position on the row. A half-clipped bottom row therefore forces a scroll exactly as it effectively did before. `Ui.shownTexts` also never sees a row that is mostly clipped, unless the row is taller than the list.

Skipping the scrolls alone is not enough. `scrollToPosition` on a row just below the screen moves the list only far enough to show that row at the bottom. Then row i+1 is missing again, and we are back to one scroll per row past the first screen. So when a scroll is needed, the helper puts the wanted row at the top with `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. That brings a whole fresh screenful of following rows into view at once. The offset is measured from the start after padding, which matches the padded bounds I check against. Other layout managers fall back to `scrollToPosition`, which is today's behaviour. Grid layouts extend `LinearLayoutManager`, so they get the faster path too. This needs an import of `LinearLayoutManager` from the same RecyclerView library the file already uses.

With the same twelve rows and a screen that holds rows 0 through 5 wholly, the new `rowTexts` scrolls to the top once, finds rows 0 to 5 bound and in view, and scrolls once for row 6 with it at the top. It then finds 6 to 11 bound and scrolls back to the top at the end. That is three rounds and 150 ms instead of thirteen rounds and 650 ms. For a three-row list like the inbox headers "Notifications", "Follow up" and "All threads", it is two rounds instead of four. The texts and their order stay the same, because each position still contributes its row's shown texts exactly once, in adapter order.

To keep the first step identical to today, both loops now call `scrollTo(list, 0)` before the loop. Previously that happened as the i = 0 iteration. So a read still starts at the top and still lets pending layout and adapter work run first. `rowTexts` still ends with `scrollTo(list, 0)`, so a caller that reads and then taps sees the list at the top as before.

Edge cases need care. If the adapter has pending updates, `findViewHolderForAdapterPosition` returns null. The helper then scrolls and idles, which lets the update settle, just as the old code did for every row. A row taller than the list is never wholly inside it. For such a row the helper scrolls once and then takes whatever holder it gets, rather than looping. A row that is being animated away after a swipe is reported as removed by RecyclerView and is not returned for its old position. The removal check that follows a `swipeLeft` therefore still reads the real contents. With a reversed layout, aligning to the start puts the row at the bottom, with later rows above it in view. That still brings a screenful of following rows into view at once.

The gesture helpers keep their per-step idles. `pullDown` and `swipeLeft` need the clock to move between touch events for the refresh and swipe detectors to see a drag, so those idles are not waste the way the per-row scrolls are.

One behaviour a caller could notice is that a read now advances the simulated clock less. Any test that quietly relied on `rowTexts` to let delayed work run would need an explicit `settle()`. The existing helpers already call `settle()` after opening, recreating and gesturing, so I expect none do. The comment on `rowTexts` says it scrolls the list through as a user would. I'll reword it to say the list is scrolled a screen at a time, which is what it will do.

What a test should pin down is unchanged output: `rowTexts` on the inbox still yields the three headers in order. `rowShowing` for a row below the first screen still returns a row wholly inside the list whose texts include the requested one. The failure message still lists the rows.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zentelor.android.MainTabActivity;
 import com.zentelor.android.R;
@@ -95,12 +96,12 @@
         return null;
     }
 
-    /** The texts of every row of the list, in order, scrolling it through as a user would. */
+    /** The texts of every row of the list, in order, scrolling it a screen at a time as a user would. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        scrollTo(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            scrollTo(list, i);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row != null) {
                 texts.addAll(Ui.shownTexts(row.itemView));
             }
@@ -124,9 +125,9 @@
     /** The first row below the header row (or any row, for a null header) that shows this text, scrolled into view. */
     static View rowShowing(RecyclerView list, String header, String text) {
         boolean below = header == null;
+        scrollTo(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            scrollTo(list, i);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row != null && !below) {
                 below = Ui.findShown(row.itemView, header) != null;
             } else if (row != null && Ui.findShown(row.itemView, text) != null) {
@@ -170,4 +171,31 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * The row at this position, wholly in view; the list scrolls only when the row is not laid out
+     * or sticks out past the list, and then puts the row at its top so the rows after it come into view too.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null && whollyShown(list, row.itemView)) {
+            return row;
+        }
+        scrollToTop(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean whollyShown(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop() && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list so this row sits at its top where the list allows. */
+    private static void scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
